The expression box of the OLAP DML calculated measure panel has no way back. Selecting part of a stored expression and typing or pasting over it loses that text for good, and the only recovery is to abandon the whole dialog. Please let users undo and redo their edits with Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z. Typing should come back a word at a time, and replacing a selection should be one step. Undo must never go past the expression the panel was opened with, and the dialog must hear about undone edits as it does about any other.

The expression box is a plain `JTextArea` built with eight rows and forty columns, and the only thing attached to its document is the panel itself as a `DocumentListener`. That listener is told that the text changed, but nothing keeps what the text was before. Swing text components do not record history by themselves; the document offers undoable edits to whoever listens, and here nobody does. So a slip in a long expression is permanent as far as this panel is concerned.

An example makes the loss plain. Suppose `init` is given `SALES * 2`, and the user selects all of it and pastes `COST`. Under the present lines the box holds `COST`, and Ctrl+Z does nothing, because no history exists and no key is bound to one. Under the new lines one Ctrl+Z brings back `SALES * 2`, and one Ctrl+Y puts `COST` in again.

The natural tool is `UndoManager` from `javax.swing.undo`, fed by an `UndoableEditListener` on the same document. The panel already acts as its own document listener, so I let it implement the second interface too, instead of introducing a separate listener object. Registration sits beside the existing `addDocumentListener` call, and removal sits beside its counterpart in `cleanup`.

Simply adding every edit to the manager would work, but badly. A document carries out a replacement as a removal followed by an insertion, and each is announced as its own undoable edit. In the example above, the first Ctrl+Z would then leave an empty box and only the second would restore the old expression. A user who sees an empty box after pressing undo has every reason to think something went wrong.

To join the two halves I need to know where a replacement begins and ends, and the document's `replace` method is exactly that boundary. Typing, pasting and `setText` all arrive there. A small `PlainDocument` subclass opens an edit before calling `super.replace` and closes it afterwards in a `finally` block. While it is open, `undoableEditHappened` collects into it; otherwise the edit goes straight to the manager. A `JTextArea` uses a `PlainDocument` by default, so the text model behaves as before in every other respect.

Typing needs the opposite treatment, since each keystroke is a replacement of nothing by one character. Left alone, undo would walk back letter by letter. `UndoManager` first offers each new edit to the last one it holds, through `addEdit`, so the closed `ExpressionEdit` can accept its successor there. I prefer that to a timer or a separate "currently typing" flag, because the grouping state then lives in the history and vanishes with it.

The rule for accepting is narrow. Both edits must insert exactly one character, the newer one must remove nothing, and it must start where the older one ended. A run also breaks when a non-blank character follows a blank, which is where a new word begins. Typing `SALES * 2` into an empty box therefore makes three steps: `SALES ` with its trailing space, `* ` with its space, and `2`. Successive undos show `SALES * `, then `SALES `, then nothing.

The older edit is allowed to have removed text, and that is deliberate. If the user selects `SALES` and types `COST`, the first keystroke replaces the selection with `C`, and the other three letters continue from there. One undo then returns `SALES`, which is what someone who typed over a word expects. Requiring a pure insertion on both sides would have stopped first at `C`.

Backspace and Delete call the document's `remove` directly, so they do not pass through `replace` and each stays a step of its own. That is acceptable, but it has a consequence: a held Backspace can produce a great many edits, and `UndoManager` keeps only a hundred by default. I lift the limit, so that the start of a long deletion is never dropped. The history is bounded in practice by one editing session of one expression.

The most important edge is `init`. Its `setText` goes through the same document and is recorded like any other replacement, so without further care the first Ctrl+Z after opening a measure would wipe the stored expression and show whatever was there before. Discarding all edits right after `setText` makes the loaded text the floor. It also covers a second call to `init` on the same panel, where history from the earlier expression would make no sense.

Telling the dialog costs nothing extra. When an edit is undone or redone, the document fires ordinary insert and remove events, and the panel's existing listener passes them on through `changed()`. Undoing a replacement fires two of them, just as making the replacement does. I therefore do not call the callback from the key actions, since that would only report the same thing again.

For the keys I bind Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z on the text area's own input map, so they act only while the expression has focus. Asking the toolkit for the platform's menu modifier would be friendlier on a Mac, but that call throws in a headless environment and would make the constructor fail where it probably succeeds today. A popup menu or buttons would need new resource texts, which belong to a bundle outside this class, so keys alone are the right scope. With nothing left to undo or redo, the actions do nothing.

`ProgramCalcPlugin` creates the panel with a `PanelChanged` and its resources, and calls `cleanup` on it. Neither signature moves. In `cleanup` I remove the new listener and discard the history, because recorded edits hold on to removed text. If the text still changes afterwards, the edit opened by `replace` collects nothing, is not significant, and is never added to the manager.

A test should drive the text area's document and its registered actions, and check five things. Undo right after `init` leaves the loaded text alone. Pasting over a selection comes back in one step and can be redone. Typing `SALES * 2` one character at a time undoes in the three steps described. More than a hundred single deletions can all be reversed. Finally, the callback's `changed()` runs when an edit is undone, and no longer runs after `cleanup`.

@@ -2,7 +2,9 @@
  * Edits an OLAP DML expression and the SQL data type of a calculated measure, and reports each
  * edit of the text to a PanelChanged callback. The constructor builds the layout, and init then
  * fills the fields. getDMLExpression and getDataType read the values back, and validateInput
- * checks them. cleanup removes the document listener and the references the panel holds. The data
+ * checks them. Edits of the text can be undone and redone from the keyboard, back to the text that
+ * init was given. cleanup removes the document listeners, the undo history and the references the
+ * panel holds. The data
  * type controls come from UDataTypeUI, which is given the callback cast to a PropertyPanel.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.derivedmeasure;
@@ -10,15 +12,26 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.olap.app.Resources;
 import oracle.olap.app.UISettings;
@@ -29,7 +42,7 @@
 /**
  * The OLAP DML expression of a calculated measure and the data type of its result.
  */
-public class OLAPDMLCalcPanel extends JPanel implements DocumentListener
+public class OLAPDMLCalcPanel extends JPanel implements DocumentListener, UndoableEditListener
 {
   public OLAPDMLCalcPanel(PanelChanged panelChanged, Resources resources)
   {
@@ -44,6 +57,8 @@
     // kind throws ClassCastException here.
     m_dataTypeUI = new UDataTypeUI((PropertyPanel)m_panelChanged);
     m_expression.getDocument().addDocumentListener(this);
+    m_expression.getDocument().addUndoableEditListener(this);
+    addUndoKeys();
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     // With RELATIVE, each add goes to the next cell of the current row. This gives a label and
@@ -103,6 +118,8 @@
     // setText fires document events, so changed() can run during init whenever the text differs
     // from what is shown.
     m_expression.setText(expression == null ? "" : expression);
+    // Loading the text is not an edit of the user, so undo must not go back past it.
+    m_undoManager.discardAllEdits();
     if (dataType == null)
     {
       // A new measure defaults to NUMBER. A stored type string is split by UDataTypeUI into type,
@@ -147,6 +164,8 @@
   {
     // After this, the text can still change, but no one is told, and getResource returns raw keys.
     m_expression.getDocument().removeDocumentListener(this);
+    m_expression.getDocument().removeUndoableEditListener(this);
+    m_undoManager.discardAllEdits();
     m_panelChanged = null;
     m_resources = null;
     m_parentComponent = null;
@@ -172,10 +191,112 @@
   {
     changed();
   }
+
+  public void undoableEditHappened(UndoableEditEvent uee)
+  {
+    // Inside a replacement, the removal and the insertion are collected into one step. A plain
+    // removal, such as a backspace, is a step of its own.
+    if (m_openEdit != null) m_openEdit.addEdit(uee.getEdit());
+    else m_undoManager.addEdit(uee.getEdit());
+  }
+
+  private void addUndoKeys()
+  {
+    // Each backspace is one edit, so the default limit could lose the start of a long deletion.
+    m_undoManager.setLimit(-1);
+    m_expression.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+    m_expression.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+    m_expression.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+    // Undo and redo fire document events, so the callback hears of them through changed().
+    m_expression.getActionMap().put(UNDO_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        if (m_undoManager.canUndo()) m_undoManager.undo();
+      }
+    });
+    m_expression.getActionMap().put(REDO_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        if (m_undoManager.canRedo()) m_undoManager.redo();
+      }
+    });
+  }
+
+  /**
+   * Records each replacement of text, including typing and pasting, as a single undo step.
+   */
+  private class ExpressionDocument extends PlainDocument
+  {
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+      ExpressionEdit edit = new ExpressionEdit(offset, length, text);
+      m_openEdit = edit;
+      try
+      {
+        super.replace(offset, length, text, attrs);
+      }
+      finally
+      {
+        m_openEdit = null;
+        edit.end();
+        // An edit that collected nothing is not significant and would be an empty step.
+        if (edit.isSignificant()) m_undoManager.addEdit(edit);
+      }
+    }
+  }
+
+  /**
+   * One undo step: a replacement of text, or a word typed character by character.
+   */
+  private static class ExpressionEdit extends CompoundEdit
+  {
+    private ExpressionEdit(int offset, int removedLength, String text)
+    {
+      m_start = offset;
+      m_insertOnly = removedLength == 0;
+      m_text = text == null ? "" : text;
+      m_end = offset + m_text.length();
+    }
+
+    public boolean addEdit(UndoableEdit edit)
+    {
+      if (isInProgress()) return super.addEdit(edit);
+      // UndoManager offers each new edit to the last one first; taking it here joins the two.
+      if (!(edit instanceof ExpressionEdit)) return false;
+      ExpressionEdit next = (ExpressionEdit)edit;
+      if (!isContinuedBy(next)) return false;
+      edits.addAll(next.edits);
+      m_text = next.m_text;
+      m_end = next.m_end;
+      return true;
+    }
+
+    private boolean isContinuedBy(ExpressionEdit next)
+    {
+      if (m_text.length() != 1 || next.m_text.length() != 1) return false;
+      if (!next.m_insertOnly || next.m_start != m_end) return false;
+      // A character after a blank starts a new word, and with it a new step.
+      return !Character.isWhitespace(m_text.charAt(0)) || Character.isWhitespace(next.m_text.charAt(0));
+    }
+
+    private int m_start;
+    private int m_end;
+    private boolean m_insertOnly;
+    // The text inserted last; for a typed word, its latest character.
+    private String m_text;
+  }
+
+  private static final String UNDO_ACTION = "expression-undo";
+  private static final String REDO_ACTION = "expression-redo";
 
   private PanelChanged m_panelChanged;
   private Resources m_resources;
   private Component m_parentComponent;
   private UDataTypeUI m_dataTypeUI;
-  private JTextArea m_expression = new JTextArea(8, 40);
+  private UndoManager m_undoManager = new UndoManager();
+  // The step being collected while the document replaces text, otherwise null.
+  private ExpressionEdit m_openEdit;
+  private JTextArea m_expression = new JTextArea(new ExpressionDocument(), null, 8, 40);
 }
